A user's language preference is kept only as a raw code of up to six characters. Anyone who needs a Locale builds one by hand, and a code with a country part such as "ca_ES" becomes a bogus language. The user should expose the preference as a proper Locale.

Today `Usuari` stores the preferred language in `codiIdioma`, a non-null column of length 6, and offers only the plain getter and setter. The session controller turns it into a `Locale` itself, with `new Locale(u.getCodiIdioma())`. That works for a bare language code. But six characters leave room for a language plus a country, such as "ca_ES" or "es-AR", and the single-argument `Locale` constructor treats the whole string as the language. So "ca_ES" gives a Locale whose `getLanguage()` is "ca_es" and whose country is empty. It matches no resource bundle and fails any comparison against a real language.

Interpreting the code belongs with the entity that owns it. I want a read-only accessor on `Usuari` that returns a `java.util.Locale`. It trims the code and splits it once on an underscore or a hyphen. One part becomes the language alone, and two parts become language and country. I am not changing the stored format or `getCodiIdioma`, because the controller and the saved data probably depend on the raw string. Validating codes in `setCodiIdioma` would reject values that callers may pass today. Because the `@Id` sits on a field, the mapping uses field access, so a new getter with no backing field does not become a column.

There are a few edge cases. A null or blank code yields null rather than an empty Locale, so callers can tell "no preference" apart from a real choice. The split limit of 2 makes "ca-" give the parts "ca" and "", and `new Locale("ca", "")` is a valid language-only Locale. Only the `java.util.Locale` import has to be added. Callers can switch to the new accessor later; nothing is forced on them.

Examples: "es" gives `new Locale("es")` under both the old approach and the new one. For "ca_ES", the controller's approach gives language "ca_es" and no country, while the new accessor gives language "ca" and country "ES". A test should cover these two cases, a hyphenated code, and null and blank codes returning null.

@@ -16,6 +16,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+
+import java.util.Locale;
 
 /**
  * Aquesta entitat ens permetrà representar els usuaris (el perfil més senzill)
@@ -95,6 +97,20 @@
 		this.codiIdioma = codiIdioma;
 	}
 
+	/**
+	 * Preferència d'idioma de l'usuari com a Locale. Admet codis de la forma
+	 * "ll" o "ll_PP" (també "ll-PP"), on PP és el codi de país
+	 * @return el Locale corresponent, o null si l'usuari no té idioma definit
+	 */
+	public Locale getLocale() {
+		if (codiIdioma == null || codiIdioma.trim().length() == 0)
+			return null;
+		String[] parts = codiIdioma.trim().split("[_-]", 2);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		return new Locale(parts[0], parts[1]);
+	}
+
 	public Contacte getContacte() {
  		return contacte;
  	}
